The loading dialog in our fragments falls out of step with the fragment's lifecycle. If a request finishes while the app is in the background or after the fragment is destroyed, closing the dialog can crash. Asking for the dialog while the fragment is stopped can crash too. After a rotation the system can bring back a dialog that the new fragment cannot close, which blocks the screen when it is not cancelable.

Closing should be safe at any of these moments. A dialog requested too early should appear once the fragment starts, unless closed first. Recreated fragments should not keep an old dialog.

The loading dialog is tracked by a single field, circleDialog. hideLoadDialog calls dismiss on it whenever the field is not null, and showLoadDialog builds a new one and shows it on getChildFragmentManager. Nothing in either method asks what state the fragment is in. MineNewFragment calls showLoadDialog(false) and RecordFragment calls showLoadDialog(true), and both call hideLoadDialog later, probably when a request comes back, so the moment of either call is not tied to the screen being in front.

The first failure is in closing. The dialog is a DialogFragment underneath, and its dismiss commits an ordinary transaction, which throws IllegalStateException once the fragment manager has saved its state or been stopped. Take showLoadDialog(false), then the home button, then the reply: circleDialog is not null, dismiss runs, and the app crashes in the background. With dismissAllowingStateLoss the same sequence removes the dialog, and the user returns to a clean screen.

The usual worry with allowing state loss is that the saved state still contains the dialog, so it reappears if the process is killed. That is already half of the second failure. When the activity is recreated, the child fragment manager restores its fragments, the dialog among them, but the new fragment instance starts with circleDialog as null. hideLoadDialog then does nothing, and a dialog created with false for isOtherCanCancel can be closed neither by a tap outside nor by the back key. The user is stuck behind a progress indicator for work that the previous instance started.

So the restored dialog has to be found and closed. I record it in onSaveInstanceState with putFragment and look it up in onCreate with getFragment, after super.onCreate has restored the children. Searching the child manager for any BaseCircleDialog would be shorter, but a subclass may show its own dialog there, and closing that would be a new bug. Adopting the restored dialog without closing it is not enough either, since the new instance may never start the request that would hide it. If it does start one, showLoadDialog simply puts up a fresh dialog.

putFragment is strict: it refuses a fragment that is not in the manager, and getFragment throws if the recorded one did not make it into the saved state. A dialog that the user has just cancelled could hit this, because its removal may still be queued when the state is saved. I therefore run the pending transactions of the child manager first and only then check isAdded. That also covers a dialog whose show is still queued. The manager has to settle its queue for its own save anyway, so this only brings that forward slightly.

Showing has the mirrored problem. getChildFragmentManager throws when the fragment is not attached, and an ordinary show on a stopped manager is refused in the same way as dismiss; the dialog library probably uses an ordinary commit there. Dropping the request silently would avoid the crash, but the user would come back to a screen that is loading with no sign of it. I prefer to remember the request and carry it out in onStart, by which point the child manager accepts transactions again.

All that needs remembering is the cancelable flag, so one nullable Boolean, waitingDialogCancelable, is enough: null means nothing is waiting. hideLoadDialog clears it, so a request that begins and ends in the background never flashes a dialog. For example, showLoadDialog(true) while stopped stores true, and onStart then shows a cancelable dialog. If hideLoadDialog comes first, the value is null again and onStart does nothing. Because showLoadDialog starts by calling hideLoadDialog, replaying the request from onStart also clears the flag before showing.

Then there is a reply that arrives after destruction. The child manager is torn down by then, and dismissing a dialog that no longer belongs to a manager throws as well. Clearing circleDialog in onDestroy, next to the existing adControl cleanup, makes a late hideLoadDialog harmless. A late showLoadDialog finds isAdded false and only stores the flag on an instance that will not normally start again.

For a fragment that is in front, little changes for callers. The method signatures stay, and the height ratio, progress text and cancel behaviour passed to the builder are the same. A dialog requested during initData is still shown at once, because the fragment is added by then and its child manager accepts transactions during view creation. Clearing the field after closing also means a second hideLoadDialog no longer touches a finished dialog.

Tests should pin down the sequences rather than the fields. Show, stop, hide must not throw and must leave no dialog after restart. Show with false, then recreate, must end without a dialog from the old instance. Show while stopped must give exactly one dialog after start, and none if hide comes in between. Hide after destroy must do nothing. Cancelling by touch just before the state is saved deserves a case as well, since that is where the lookup in onCreate could otherwise fail.

@@ -29,7 +29,17 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment {
 
+    /**
+     * Saved-state key of a loading dialog that is still showing when the state is saved.
+     */
+    private static final String KEY_LOAD_DIALOG = "BaseFragment.loadDialog";
+
     private BaseCircleDialog circleDialog;
+
+    /**
+     * Cancelable flag of a loading dialog that has to wait for onStart, null when none is waiting.
+     */
+    private Boolean waitingDialogCancelable;
 
 
     /**
@@ -52,8 +62,26 @@
 
     //隐藏加载动画
     public void hideLoadDialog() {
+        waitingDialogCancelable = null;
         if(circleDialog != null){
-            circleDialog.dismiss();
+            // May run after the state was saved. Losing the removal is fine, because onCreate
+            // closes a dialog that comes back with the saved state.
+            circleDialog.dismissAllowingStateLoss();
+            circleDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The work behind a restored dialog belonged to the previous instance, so nobody
+            // would close it here.
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, KEY_LOAD_DIALOG);
+            if (restored instanceof BaseCircleDialog) {
+                circleDialog = (BaseCircleDialog) restored;
+                hideLoadDialog();
+            }
         }
     }
 
@@ -91,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child fragment manager is gone, so a late hideLoadDialog must not reach the dialog.
+        circleDialog = null;
         if (adControl != null) {
             adControl.destroy();
             // Cleared after destroy so the instance is not used again.
@@ -123,6 +153,26 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingDialogCancelable != null) {
+            showLoadDialog(waitingDialogCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleDialog != null) {
+            // Settles a show or cancel still in the queue, so isAdded matches what gets saved.
+            getChildFragmentManager().executePendingTransactions();
+            if (circleDialog.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_LOAD_DIALOG, circleDialog);
+            }
+        }
+    }
+
     public void initData(){
 
     }
@@ -135,6 +185,11 @@
         // ratio is 0.5 here, compared with 0.8 in BaseActivity. A dialog still showing is closed
         // first, as only the latest one can be reached later.
         hideLoadDialog();
+        // No dialog can be shown while detached or stopped; onStart catches up on it.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            waitingDialogCancelable = isOtherCanCancel;
+            return;
+        }
         circleDialog = new CircleDialog.CircleDialogBuilder()
                 .setHeightRatio(0.5f)
                 .setCanceledOnTouchOutside(isOtherCanCancel)
